The end-of-ad signals can reach the caller more than once. For interaction ads, both an error and a dismissal call onFinish, so a launcher that reports an error and then a dismissal makes the caller finish twice. For mixed video, an error followed by a close gives onResponse(false, null) and then onResponse(true, id), which contradict each other. Callers usually resume the app or grant a reward on these signals, so duplicates mean double work or a wrong result. Each request should produce exactly one terminal signal, and it should be the first one that occurs.

In loadInteraction the anonymous FullScreenAdListener forwards onError and onDismiss the same way. Each checks that the callback is non-null and then calls callback.onFinish(). Nothing records that a finish has already been delivered. The method comment promises "one finish signal either way", but that holds only if the launcher never fires both events for one ad. An SDK that reports a rendering error and then dismisses its window, or dismisses and then reports a late error, gives the caller two onFinish calls.

loadMixVideo has the same weakness, and the result is worse. Its AdLoadListener turns onError into onResponse(false, null) and onAdClose into onResponse(true, cacheAdInfo.getRealShowAdCodeId()). onResponse is the one result channel the caller has, so two calls mean two answers. For example, the loader might call onError(3, "x") after the ad is shown and then onAdClose with an info whose real id is "A". Today the caller first hears onResponse(false, null) and then onResponse(true, "A"). A caller that shows a "video failed" message and also grants the reward has done both, and if it acts only on the last call it has acted on a result it already treated as final.

What I want is a first-wins rule per request. The first terminal event delivers its callback, and any later terminal event for the same request is dropped. With the mixed video example above, the caller hears only onResponse(false, null) and the later close is ignored. In the interaction example, onError followed by onDismiss gives one onFinish. If dismiss comes first and error second, it is still one onFinish. onAdShow, onVideoShow, onVideoSkip and onAdVideoBarClick are not terminal and keep passing through unchanged. A skip or a click before the close must not stop the close from reporting success.

I keep this state per request, in a local that the anonymous listener captures. I do not put it on AdLoaderImpl. One AdLoaderImpl instance is created and handed to setQfqAdLoader, and it serves every request, so an instance field would let one ad's finish suppress the next ad's. The class also deliberately holds no state beyond its log tag. A plain boolean field inside each anonymous listener would work if every callback came on one thread. I can't rule out that the SDK posts some events from a worker thread, so I use an AtomicBoolean with compareAndSet(false, true). That makes the "first" decision atomic without any locking. It needs one import from java.util.concurrent.atomic, which is standard library.

The order of the checks matters. I write callback != null && flag.compareAndSet(false, true), so with a null callback nothing is consumed and nothing is called, as today. In onAdClose the existing comment says cacheAdInfo is dereferenced only when a callback exists. With the new check it is dereferenced only when a callback exists and no response has been given yet. I adjust that comment to match, and toJson still receives cacheAdInfo on every close. The computeFactor and checkCachedFlag calls stay where they are.

The early returns in loadMixVideo, for an invalid config and for a null loader, happen before any listener exists. They already answer once and return, so they need no change. The javadoc of loadInteraction has to change, because its "one finish signal either way" becomes a real guarantee and I want it to say that the first of error or dismissal wins. The loadMixVideo javadoc stays accurate: failures still surface as onResponse(false, null) and success still only on close. I add a short comment at the flag's declaration so that the dropping of a close after an error is stated where it happens.

I don't change the other loaders. loadFullscreenVideo, loadRewardedVideo and the dialog variants pass a single onResponse straight from the launcher's VideoShowListener, and nothing in their lines shows two terminal sources that this class merges. loadInteractionFullAd hands the callback to the launcher untouched, so it is out of scope.

A test should drive a fake listener through these sequences. For interaction: onError then onDismiss, dismiss then error, and a lone dismiss, each expecting exactly one onFinish. For mixed video: error then close expecting only onResponse(false, null); close then error expecting only onResponse(true, id); and show, skip, click, close expecting all four forwarded with a single onResponse(true, id). A null callback across any sequence should raise nothing.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.util.Log;
 import android.view.ViewGroup;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ads.loader.AdLauncher;
 
@@ -119,11 +121,13 @@
 
     /**
      * Loads an interaction ad with AdLauncher's fourth argument fixed to true. An error and a
-     * dismissal both end in callback.onFinish, so the caller gets one finish signal either way and
-     * no error code or message. Clicks are not forwarded.
+     * dismissal both end in callback.onFinish, and only the first of them reaches the callback, so
+     * the caller gets exactly one finish signal even when the launcher reports both. No error code
+     * or message is passed on. Clicks are not forwarded.
      */
     @Override
     public void loadInteraction(Activity activity, int expressWidth, String slotId, QfqInteractionCallback callback) {
+        final AtomicBoolean finished = new AtomicBoolean(false);
         AdLauncher.loadInteractionAdInternal(activity, expressWidth, slotId, true, new FullScreenAd.FullScreenAdListener() {
             @Override
             public void onAdShow() {
@@ -140,7 +144,7 @@
 
             @Override
             public void onError(int errorCode, String msg) {
-                if (callback != null) {
+                if (callback != null && finished.compareAndSet(false, true)) {
                     computeFactor(false, 0.035045505f);
                     callback.onFinish();
                 }
@@ -148,7 +152,7 @@
 
             @Override
             public void onDismiss() {
-                if (callback != null) {
+                if (callback != null && finished.compareAndSet(false, true)) {
                     computeFactor(false, 0.7195577f);
                     callback.onFinish();
                 }
@@ -502,6 +506,9 @@
             }
             return;
         }
+        // Close and error are both terminal: whichever arrives first answers onResponse, and the
+        // other is dropped, so a close after an error does not turn a failure into a success.
+        final AtomicBoolean responded = new AtomicBoolean(false);
         AdLoader.AdLoadListener listener = new AdLoader.AdLoadListener() {
             @Override
             public void onAdShow(String realShowAdCodeId) {
@@ -510,13 +517,13 @@
                 }
             }
 
-            // cacheAdInfo is dereferenced for the id only when a callback exists; toJson receives
-            // it either way.
+            // cacheAdInfo is dereferenced for the id only when a callback exists and no response
+            // has been given yet; toJson receives it either way.
             @Override
             public void onAdClose(CacheAdInfo cacheAdInfo) {
                 String tag = AdLoaderImpl.this.TAG;
                 String logMsg = "loadMixVideo adClose:" + QfqStringUtil.toJson(cacheAdInfo);
-                if (callback != null) {
+                if (callback != null && responded.compareAndSet(false, true)) {
                     callback.onResponse(true, cacheAdInfo.getRealShowAdCodeId());
                 }
                 boolean checkCachedFlag = checkCachedFlag(596196577, "cfgcwyf", 0.47895116922270176d);
@@ -524,7 +531,7 @@
 
             @Override
             public void onError(int errorCode, String msg) {
-                if (callback != null) {
+                if (callback != null && responded.compareAndSet(false, true)) {
                     callback.onResponse(false, null);
                 }
             }
